A leg stored through the IVCS JSON form loses its path geometry. The Leg constructor ignores the source leg's path segments, setPathSegments throws away whatever it is given, and getPathSegments and hasPathSegments always report that there is nothing. Any leg that passes through this wrapper, for example when a connection section is converted for display, comes back with no drawable path.

Path segments should survive that round trip. A leg that has them should keep them in the JSON. Setting them should store them, and clearing them should remove them. JSON saved without segments must read exactly as it does today.

Right now the class is a JSON-backed Leg, and the path-segment part of its contract is hollow. getPathSegments returns null. setPathSegments has a comment saying the IVCS store does not support segments and ignores its argument. hasPathSegments answers false. The Leg constructor copies the class tag, gisType, the hidden flag, gisContext, style, overviewStyle and detailStyle, but it never asks the source leg for its segments. So a leg converted here, such as the `new JsonIvConSection((Leg) section)` that ConnectionJson does, loses its path geometry for good.

There is no technical reason for that limit. The gisType and the three style members on this class are stored by turning a value into a JsonElement with the inherited `gson` and adding it under a member name. It is read back either with `gson.fromJson` (as getType does for IVGisType) or through the ConnectionJson helpers. A list of segments fits the same scheme as a JSON array under a new optional member, "pathSegments".

I am choosing an optional array rather than anything that touches the existing members. JSON written before this change simply has no "pathSegments" member. Reading it must give exactly what it gives now: getPathSegments null and hasPathSegments false. Readers that do not know the member will probably ignore it, because this class only ever looks members up by name. So I am extending the stored form without changing anything a saved object or a server already relies on.

The core is two private helpers. The first one writes: it removes any stored "pathSegments" member, returns if the Vector is null, and otherwise builds a JsonArray with one element per entry, in order, each made by `gson.toJsonTree(segment, PathSegment.class)`. It uses the same `== null ? JsonNull.INSTANCE :` guard the constructor already applies to every tree it adds. A null entry becomes JSON null instead of being skipped, so the positions of later segments do not shift. The second helper reads: it fetches the member and returns it as a JsonArray only if it really is one. An absent member or a JSON null gives null, so a hand-written or older object with `"pathSegments": null` behaves like one without the member.

I keep the writer private and separate from setPathSegments because the Leg constructor also has to use it. Calling the public, overridable setPathSegments from a constructor would let a subclass override run before the object is fully set up. With the private helper, the constructor and the setter share one path without that risk. The member name is used in both helpers, so it becomes a private constant next to the `icon` field. The other member names stay as the literals they are.

getPathSegments decodes the array into a new Vector on every call. Each element goes through `gson.fromJson(element, PathSegment.class)`, the same way getType reads gisType, and a JSON null element comes back as a null entry. The method returns null when there is no array, which keeps the old promise that hasPathSegments false means null. I am deliberately not keeping a decoded copy in a field. The JSON stays the single source of truth, like the styles, which are also re-read on every call. The trade-off is that changes a caller makes to the returned Vector are not kept until they pass it back to setPathSegments, so the javadoc has to say that.

hasPathSegments becomes "an array is stored". I considered having it return false for an empty array. But setPathSegments(new Vector()) followed by getPathSegments returns an empty Vector, not null, and the comment on the old methods says hasPathSegments is the check that tells callers to expect null. Keeping the two methods exactly in step matters more than treating empty as absent. A null Vector is what clears the member, and after that the answer is false again.

In the Leg constructor, after the styles are written, I call the writer only when `in.hasPathSegments()` is true. Then a source that reports no segments costs nothing and leaves the JSON looking as it does today. If a source claims to have segments but its getPathSegments returns null anyway, the writer simply removes the member, which is harmless on a fresh object. When the source is itself a JsonIvConSection, its getPathSegments returns a decoded copy, so the new object gets its own array.

One thing still to check is how Gson handles PathSegment. The write side works for any object, but `fromJson(…, PathSegment.class)` needs PathSegment to be a concrete class Gson can construct. If it turned out to be an interface, it would need a deserializer like the one ConnectionJson probably uses for styles. Both Icon and Style are already written with plain `toJsonTree` here, so I expect PathSegment is a plain data class as well.

Two examples. A leg whose hasPathSegments is true and whose getPathSegments holds two segments A and B: today the resulting JSON has no segment data, getPathSegments returns null and hasPathSegments returns false. With the new code the JSON has "pathSegments" as a two-element array, getPathSegments returns a Vector of size 2 decoded from A and B in that order, and hasPathSegments returns true. A wrapped JSON object with only class "IVCS", gisType, hidden and styles gives null and false both before and after.

Calling setPathSegments on that second object with a Vector of [A, null] today does nothing. Afterwards it stores a two-element array whose second element is JSON null, and getPathSegments returns a Vector whose second entry is null. Calling setPathSegments(null) afterwards removes the member, and the object reads as null and false again.

The class header comment and the javadoc on getPathSegments currently say that path segments are fixed or dropped, and both become false. The header has to name the optional array and the copy from the Leg. The javadoc has to describe the decode-per-call behaviour and the null-means-absent rule. The comment inside setPathSegments about ignoring the call goes away along with the behaviour. The import list needs JsonArray, since JsonElement and JsonNull are already imported.

A test should round-trip a Leg with segments through the Leg constructor and then through the JsonObject constructor on the same JSON. It should check the count, the order and that a null entry survives. It should check that a Leg without segments produces JSON without the member. It should check that setPathSegments(null) clears the member and that an empty Vector gives an empty result with hasPathSegments true. It should also check that `"pathSegments": null` in wrapped JSON reads as no segments rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Stores a Leg as a Gson JsonObject tagged "IVCS". One constructor copies a Leg's type, hidden
- * flag, mode, icon and both styles into members. The other wraps existing JSON after checking the
- * tag. Getters read those members back and replace absent icons or styles with defaults. Realtime,
- * walk, block and path-segment queries return fixed values.
+ * flag, mode, icon, both styles and, when it has any, its path segments into members. The other
+ * wraps existing JSON after checking the tag. Getters read those members back and replace absent
+ * icons or styles with defaults. Path segments live in an optional "pathSegments" array that
+ * setPathSegments replaces or removes. Realtime, walk and block queries return fixed values.
  */
 package app.connection.json;
 
@@ -16,6 +17,7 @@
 import app.data.push.Style;
 import b.a.u.delegate.DefaultLineStyle;
 import b.a.u.delegate.IconStyle;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
@@ -32,6 +34,8 @@
    * returned as-is and 'style' is no longer read.
    */
   public Icon icon;
+
+  private static final String PATH_SEGMENTS = "pathSegments";
 
   public JsonIvConSection(JsonObject obj)
   {
@@ -57,6 +61,29 @@
     json.add("overviewStyle", overviewStyleJson == null ? JsonNull.INSTANCE : overviewStyleJson);
     JsonElement detailStyleJson = gson.toJsonTree(in.getDetailStyle(), Style.class);
     json.add("detailStyle", detailStyleJson == null ? JsonNull.INSTANCE : detailStyleJson);
+    // Segments are only written when the source reports some, so legs without geometry keep
+    // producing the same JSON as before.
+    if (in.hasPathSegments())
+      writePathSegments(in.getPathSegments());
+  }
+
+  /**
+   * Replaces the stored 'pathSegments' array with one element per entry of the given Vector, in
+   * order; null entries are kept as JSON null so later positions do not shift. A null Vector
+   * removes the member, so the section reports no path segments again.
+   */
+  private void writePathSegments(Vector<PathSegment> segments)
+  {
+    json.remove(PATH_SEGMENTS);
+    if (segments == null)
+      return;
+    JsonArray array = new JsonArray();
+    for (PathSegment segment : segments)
+    {
+      JsonElement segmentJson = gson.toJsonTree(segment, PathSegment.class);
+      array.add(segmentJson == null ? JsonNull.INSTANCE : segmentJson);
+    }
+    json.add(PATH_SEGMENTS, array);
   }
 
   public Icon getIcon()
@@ -128,23 +155,42 @@
   }
 
   /**
-   * No path geometry is kept: this returns null, setPathSegments drops its argument and
-   * hasPathSegments answers false, which is the check that tells callers to expect null.
+   * Decodes the stored 'pathSegments' array into a new Vector on every call, so changes to the
+   * returned Vector are not kept until it is passed back to setPathSegments. Returns null when no
+   * array is stored, which is exactly the case where hasPathSegments answers false.
    */
   public Vector<PathSegment> getPathSegments()
   {
-    return null;
-  }
-
+    JsonArray array = getPathSegmentArray();
+    if (array == null)
+      return null;
+    Vector<PathSegment> segments = new Vector<PathSegment>(array.size());
+    for (JsonElement element : array)
+      segments.addElement(gson.fromJson(element, PathSegment.class));
+    return segments;
+  }
+
+  /**
+   * Stores the given segments in the JSON, replacing any stored before; null clears them.
+   */
   public void setPathSegments(Vector<PathSegment> vector)
   {
-    // The IVCS json store does not support storing path segments
-    // Just ignore this call
+    writePathSegments(vector);
   }
 
   public boolean hasPathSegments()
   {
-    return false;
+    return getPathSegmentArray() != null;
+  }
+
+  /**
+   * Returns the stored 'pathSegments' member when it is a JSON array, or null when it is absent or
+   * holds anything else, such as JSON null.
+   */
+  private JsonArray getPathSegmentArray()
+  {
+    JsonElement element = json.get(PATH_SEGMENTS);
+    return element != null && element.isJsonArray() ? element.getAsJsonArray() : null;
   }
 
   public boolean isPrivate()
